When an export ends below 100 percent, or its percent has not moved for over three hours and tracking gives up, the floating ball is left on the ordinary running text, such as 45%. The last text should say which of the two happened, so users don't wait on a dead indicator.

Below 100 percent there is only one wording today: desc is always built from "导出 - 薪资核算列表：%d%%", whatever status holds. Status 2 marks a task that has ended, yet its final report reads like any pass in mid-export. The staleness exit is quieter still: once the percent has stood still for more than 3 * 60 * 60 * 1000 ms the loop simply breaks, so the ball keeps whatever the last pass sent. In both cases the user sees a live-looking percentage that nothing will update again.

I choose the wording where desc is built, so an ended task still produces exactly one report per pass through the existing logger.info and feedbackProgress calls. Sending a second message after the ordinary one would make the text flicker from running to ended. The staleness exit is different, because it is only decided after that pass has already reported, so it needs its own feedbackProgress call just before break. I keep the truncated percent in both texts and pass the same progress value. Forcing it to 100 would claim a completion that did not happen.

With progress 45 and status 2, the present lines report 45 with "导出 - 薪资核算列表：45%"; the new ones report 45 with "导出 - 薪资核算列表已结束（45%）". With progress stuck at 45 past the limit, the present lines add nothing, while the new ones send one more report, "导出 - 薪资核算列表超过3小时无进展，已停止刷新（45%）". Any other status keeps the running text and its resource key. The comparison is strict, so exactly three hours still does not stop the loop.

The two texts get their own resource keys, since reusing the _5 key would probably pull in an existing translation of the running text. Other languages need entries for them; until then the Chinese default probably shows. HSASCalTableExportProgressPlugin schedules this task by class name, which is unaffected. A test should capture the feedbackProgress arguments for status 2 at 45, for a running status at 45, and for the stale exit, where the stopped text must come last.

@@ -72,8 +72,14 @@
                 feedbackProgress(progress, desc, null);
                 return;
             }
-            desc = String.format(Locale.ROOT, ResManager.loadKDString("导出 - 薪资核算列表：%d%%",
-                "HSASCalTableExportProgressPlugin_5", "swc-hsas-formplugin"), progress);
+            if (status == 2) {
+                // 任务已结束但进度未达到100%，这是最后一次反馈，文案需与进行中区分
+                desc = String.format(Locale.ROOT, ResManager.loadKDString("导出 - 薪资核算列表已结束（%d%%）",
+                    "ExportProgressFloatBallTask_0", "swc-hsas-formplugin"), progress);
+            } else {
+                desc = String.format(Locale.ROOT, ResManager.loadKDString("导出 - 薪资核算列表：%d%%",
+                    "HSASCalTableExportProgressPlugin_5", "swc-hsas-formplugin"), progress);
+            }
             logger.info(desc);
             // 反馈进度给前台，此时 前台可以控制悬浮窗中的进度条
             feedbackProgress(progress, desc, null);
@@ -107,6 +113,13 @@
             }
 
             if (now.getTime() - preChangeTime.getTime() > 3 * 60 * 60 * 1000L) {
+                // 退出前告知用户进度已停止刷新，避免悬浮窗一直停留在进行中的文案
+                desc = String.format(Locale.ROOT,
+                    ResManager.loadKDString("导出 - 薪资核算列表超过3小时无进展，已停止刷新（%d%%）",
+                        "ExportProgressFloatBallTask_1", "swc-hsas-formplugin"),
+                    progress);
+                logger.info(desc);
+                feedbackProgress(progress, desc, null);
                 break;
             }
         }
